Phone numbers are often written with the domestic zero in brackets after the country code, as in "+44 (0)7700 900123". The formatter keeps that zero, so the result is not a dialable E.164 number and does not match the same phone entered as "07700 900123". Please accept this notation: the bracketed zero should disappear when it directly follows a country code, whether that code comes after a plus, after the international access prefix, or is the sender's own code typed bare. Italian numbers (39) must keep their zero, and every other input should format as it does today.

The formatter reduces its input to digits in one step: digitsOnly drops spaces and punctuation and stops at the first letter. Brackets are lost there, and with them the only sign that a zero is optional. In "+44 (0)7700 900123" the writer means that the zero is dialled at home and left out from abroad, but once the brackets are gone it looks like any other digit.

With country code 44, that input starts with a plus, so international is true and the whole prefix block is skipped. The result today is "4407700900123", one digit too long and not a number anyone can reach. The same phone typed as "07700 900123" gives "447700900123", because a trunk zero is replaced by the code. ContactRepository uses the formatted number as a key when it removes duplicates, so the two spellings probably survive as two entries. SubscriptionCreator also takes its number from this method, so the bad form can travel further.

The decision has to be made while the brackets still exist, so I take the "(0)" out of the raw text before digitsOnly sees it. Repairing the digits afterwards would mean guessing: a zero after 44 could be optional, or it could be a typing error, and for Italy it is a genuine digit. Teaching digitsOnly itself about brackets is possible, but it only receives the text, while this rule also needs the country code and whether there was a plus. A separate private step keeps digitsOnly as simple as it is.

The rule must be narrow, because "(0)7700 900123" is also a reasonable way to write a local number, and there the zero has to stay so that it can be replaced by the sender's code. I therefore look at the digits in front of the brackets. After a plus they are the country code. Without a plus, I strip the international access prefix if it is there, and otherwise require the digits to equal the sender's own code. If nothing is left, or more than four digits are, the text goes through untouched. Four matches the largest country code the method accepts, 9999.

The access prefix is now needed in two places: where it is stripped from the result and where the bracketed zero is judged. Today the choice between "011" for code 1 and "00" for everyone else is written as two nested branches that differ only in the literal and its length. I move that choice into one small helper and let both places use it, so they cannot drift apart. For numbers without brackets this block returns exactly what it returned before.

A second example covers that path. With country code 1, "011 44 (0)20 7946 0000" becomes "0114402079460000" today, and stripping the prefix leaves "4402079460000". With the new step the digits in front of the brackets are "01144", the prefix comes off, "44" remains, and the bracketed zero goes. The result is "442079460000". The bare form "44 (0)7700 900123" with code 44 likewise becomes "447700900123", where the present rule leaves a number that already begins with the code as it is and so keeps the zero.

Italy is the one exception I build in. Its subscriber numbers keep the leading zero when called from abroad, so "+39 (0)6 1234 5678" correctly yields "390612345678" today and must go on doing so. Only the exact notation "(0)" counts; "(020)" is an area code and is not affected. If an extension marked by a letter precedes the brackets, removing them does no harm, since digitsOnly stops at that letter anyway.

Tests should pin the plus, access prefix and bare code forms against the results above, and equally the cases that must not move: a leading "(0)" in a local number, the Italian number, and a plain "011" or "00" number without brackets. One thing still has to be checked outside this method: if formatted numbers are stored anywhere, entries saved earlier with the extra zero will not match the corrected form until they are formatted again.

@@ -8,7 +8,8 @@
 
 	/**
 	 *
-	 * Reformats phone number to E.164 format.
+	 * Reformats phone number to E.164 format. An optional trunk zero written in brackets after the country code, as in
+	 * "+44 (0)20...", is left out, except for Italy (39), where the zero belongs to the number.
 	 *
 	 * @param countryCode sms sender country code
 	 * @param phoneNumber to reformat
@@ -28,21 +29,16 @@
 		boolean international = phoneNumber.startsWith("+");
 		// Spaces and punctuation are dropped and the first ASCII letter ends the number: "(020)
 		// 7946 x12" gives "0207946".
-		String ret = digitsOnly(phoneNumber); // keep digits, stop at the first letter
+		// An optional trunk zero has to go first, while its brackets can still be seen.
+		final String dialable = withoutOptionalTrunkZero(countryCode, phoneNumber, international);
+		String ret = digitsOnly(dialable); // keep digits, stop at the first letter
 
 		if (!international) {
-			// Validate the prefix.
-			if (countryCode == 1) {
-				// international access prefix 011: the rest is returned as it is
-				if (ret.startsWith("011")) {
-					// For code 1, "011 44 20..." returns "4420...", with no check on the rest.
-					return ret.substring(3);
-				}
-			} else {
-				// international access prefix 00: the rest is returned as it is
-				if (ret.startsWith("00")) {
-					return ret.substring(2);
-				}
+			// international access prefix: the rest is returned as it is
+			final String accessPrefix = accessPrefix(countryCode);
+			if (ret.startsWith(accessPrefix)) {
+				// For code 1, "011 44 20..." returns "4420...", with no check on the rest.
+				return ret.substring(accessPrefix.length());
 			}
 
 			// A trunk zero is replaced: code 44 and "07700..." give "447700...". A local number
@@ -56,6 +52,35 @@
 		}
 
 		return ret;
+	}
+
+	private static String accessPrefix(final int countryCode) {
+		return (countryCode == 1) ? "011" : "00";
+	}
+
+	// Removes "(0)" only where the digits before it are a country code; "(0)7700..." keeps its zero.
+	private static String withoutOptionalTrunkZero(final int countryCode, final String phoneNumber,
+			final boolean international) {
+		final int pos = phoneNumber.indexOf("(0)");
+		if (pos < 0) {
+			return phoneNumber;
+		}
+
+		String code = digitsOnly(phoneNumber.substring(0, pos));
+		if (!international) {
+			final String accessPrefix = accessPrefix(countryCode);
+			if (code.startsWith(accessPrefix)) {
+				code = code.substring(accessPrefix.length());
+			} else if (!code.equals(String.valueOf(countryCode))) {
+				return phoneNumber;
+			}
+		}
+
+		// Italian numbers keep their zero when called from abroad.
+		if ((code.length() < 1) || (code.length() > 4) || code.equals("39")) {
+			return phoneNumber;
+		}
+		return phoneNumber.substring(0, pos) + phoneNumber.substring(pos + 3);
 	}
 
 	private static String digitsOnly(final String msisdn) {
